Headers for every session are held in memory per app id and never let go. A long-lived process that registers headers again and again keeps them all, although each one is also written to disk and can be read back.

Let an integrator cap how many sessions' headers stay in memory for each app. Without a cap, or with zero or less, behaviour stays as it is. The newest session and the one just used must stay in memory, so a cap of one counts as two. A header that cannot be read back from disk must not be dropped. The cap may take hold at the next stored header.

The class comment describes the life of a header: addHeader gives it a new session id, stores it in headerMap and writes it through HeaderFileCache, and getHeader looks in memory, then on disk, and caches a disk hit. Both routes put entries into the inner map of an app id. The comment on headerMap speaks only of adds and gets, and nothing in this design takes a session out again. Memory use therefore follows the number of sessions seen since the process started, not the number still of interest.

The disk copy makes this avoidable. getHeader already knows how to bring back a session that is missing from memory, because it needs that for ids from an earlier process. A session that is dropped from memory can take the same path, so I need no new storage, no new file format and no new key. What is missing is a rule for which sessions may go, and a way for the integrator to ask for it.

I make it an option that is off by default. A fixed built-in cap would change things for integrators who never asked: an old session would start to cost a disk read, and the caller would get a freshly loaded object instead of the instance that was registered. If someone alters that instance after registering it, the memory entry reflects the change, while the file holds what HeaderUtils.copy produced at the time. That is acceptable for someone who chooses a cap and reads its description, but not as a silent default.

The setter is setMaxSessionsInMemory, and zero or a negative value means no limit. It only records the number in a volatile field. I could trim every app id right there, but trimming reads files, and an option like this is probably set during start-up, where that is unwelcome. So the cap applies when the next header is stored for an app, either by addHeader or by a disk hit in getHeader. An app that stores nothing more keeps what it has, but it also no longer grows.

For the order of removal I use the session id itself. generateSessionId returns the time shifted left by 16 bits combined with the process id, so a smaller id is an older session. That spares me a second structure recording insertion or access order, which would need its own locking next to the concurrent maps. Sorting the keys in a TreeSet happens only when the map is over the cap, and with a cap in place the map is normally small.

Pure oldest-first has one trap. When getHeader loads an old session from disk, that session is likely to be the smallest id in the map, so it would be thrown out the moment it is cached and the next call would read the file again. I therefore pass the id just stored to trimSessions and leave it out of the candidates. The oldest of the remaining sessions goes instead.

That exemption is also why a cap of one cannot be honoured literally. With room for a single entry, loading an old session would push out the newest one, which is the session most reports probably belong to. With at least two places, the newest and the one just used both fit. I raise one to two and say so in the setter's description, instead of throwing, since a number that is slightly too small is no reason to break a host app.

Take a cap of 2 and process id 42, with headers registered at milliseconds 1000, 1001 and 1002. The ids are 65536042, 65601578 and 65667114. Today all three stay in memory. With the cap, the third addHeader finds three entries and an excess of one, exempts 65667114, and drops 65536042 once its file proves readable. A later getHeader for 65536042 misses in memory, loads the file, caches it, and then drops 65601578. The newest id, 65667114, stays throughout.

The most serious risk is losing a header altogether. If a session is gone from memory and its file is not there, getHeader falls back to ApmGlobalState.getHeader, and a report would carry the app's global header instead of its own session's. The write may have failed, or may still be pending if saveHeader works in the background, which would have to be checked in HeaderFileCache. So trimSessions first asks loadHeader for the session and removes the memory entry only when something comes back. That costs one read per dropped session, which I prefer to a wrong header.

Sessions whose file cannot be read stay in memory and may hold the map above the cap. The loop looks at no more sessions than the excess, so a store never rereads every file. If one old session can never be read back, the map settles one above the cap: with an excess of two, the second candidate is examined and can go. If the disk fails entirely, nothing is dropped and each store tries the excess sessions again. That is wasteful, but it loses nothing.

In addHeader, trimming comes after persistHeaders. The first call triggers cleanup of expired files, and checking a file just before that cleanup deletes it would prove nothing. A file that disappears later, after its session has left memory, still leads to the global header. I cannot rule that out without keeping the very entry the cap is meant to release, so the setter's description names it.

Removal also breaks an assumption in getHeader. It calls containsKey and then get, which is safe while entries only arrive. Once another thread can drop the session between the two calls, the second could yield null, and getHeader would return that null without trying the disk. I turn it into one get with a null test. A ConcurrentHashMap holds no null values, so the result is otherwise the same. The comments about a memory miss and about lock-free access need the same update.

I add no lock for trimming. Two threads may trim the same app at once, and both may pick the same oldest session, but removing an absent key does nothing. Each thread spares the highest ids in its own view, so overlapping trims do not empty the map. Holding a monitor during file reads would make other callers wait for the disk, which the concurrent maps are there to avoid. I declare the inner map as Map in the helper so that keySet is called through the interface, because the return type on ConcurrentHashMap differs between Java versions and that can fail on older Android.

Tests should pin down several things. Without a cap, or with zero, every session returns the same instance that was registered. With a cap of 2, an older session comes back from disk with equal content, and the newest still returns its original instance after an old one has been loaded. A cap of 1 behaves like 2. A session whose file is missing at trimming time still returns its own header, not the global one. A concurrent run of addHeader and getHeader under a small cap should never return null for a registered session whose file is present.

@@ -3,6 +3,8 @@
  * header a new session id, stores it in headerMap, and writes it through HeaderFileCache under the
  * key aid_sessionId. On its first call it also triggers cleanup of expired files. getHeader checks
  * memory first, then disk, caching a disk hit, and finally falls back to ApmGlobalState.getHeader.
+ * By default every header stays in memory. setMaxSessionsInMemory caps the number kept per app id;
+ * the oldest sessions beyond the cap are then dropped from memory and read back from disk on demand.
  * The manager is a lazily created singleton using double-checked locking on a volatile field.
  */
 package com.bytedance.framwork.core.sdklib.apm6.header;
@@ -14,6 +16,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -25,9 +29,25 @@
 
     /**
      * The outer key is the app id and the inner key the session id; both levels are concurrent
-     * maps, so adds and gets need no lock.
+     * maps, so adds, gets and trims need no lock. Trimming can remove a session at any moment, so
+     * a session must be looked up with a single get. The inner maps themselves are never removed.
      */
     private ConcurrentHashMap<Long, ConcurrentHashMap<Long, JSONObject>> headerMap = new ConcurrentHashMap<>();
+
+    /**
+     * Value of maxSessionsInMemory that keeps every session in memory.
+     */
+    private static final int NO_SESSION_LIMIT = 0;
+
+    /**
+     * Leaves room for the newest session and for an older one that was just read from disk.
+     */
+    private static final int MIN_SESSION_LIMIT = 2;
+
+    /**
+     * How many sessions each inner map of headerMap may hold, or NO_SESSION_LIMIT.
+     */
+    private volatile int maxSessionsInMemory = NO_SESSION_LIMIT;
 
     private volatile static HeaderManager instance;
 
@@ -59,6 +79,24 @@
         return instance;
     }
 
+    /**
+     * Caps how many sessions' headers are kept in memory for each app id. The default is no cap.
+     *
+     * The cap takes hold when the next header is stored for an app id. The oldest sessions are
+     * dropped first, and only if their header can be read back from disk, so the number in memory
+     * can stay above the cap while files are missing. getHeader returns a newly loaded object for a
+     * dropped session, or the app's global header if its file has been deleted since.
+     *
+     * @param maxSessions the cap; 1 is treated as 2, and 0 or less removes the cap
+     */
+    public void setMaxSessionsInMemory(int maxSessions) {
+        if (maxSessions <= 0) {
+            maxSessionsInMemory = NO_SESSION_LIMIT;
+        } else {
+            maxSessionsInMemory = Math.max(maxSessions, MIN_SESSION_LIMIT);
+        }
+    }
+
     public long addHeader(long aid, JSONObject header) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(aid), header}, this, changeQuickRedirect, false,
                 "fa762bc803fcd64e18c92460e4f6cdfc");
@@ -84,6 +122,9 @@
 
         persistHeaders();
 
+        // After the cleanup, so that a file about to be deleted as expired is not relied on.
+        trimSessions(aid, sessionId);
+
         return sessionId;
     }
 
@@ -111,12 +152,16 @@
         }
 
         ConcurrentHashMap<Long, JSONObject> appHeaders = headerMap.get(aid);
-        if (appHeaders != null && appHeaders.containsKey(sessionId)) {
-            return appHeaders.get(sessionId);
-        }
-
-        // On a memory miss, such as a session id from an earlier process, the header is read back
-        // from the file addHeader wrote under the same aid_sessionId key.
+        // One get instead of containsKey and get, since trimSessions may remove the session between
+        // two lookups.
+        JSONObject cached = appHeaders == null ? null : appHeaders.get(sessionId);
+        if (cached != null) {
+            return cached;
+        }
+
+        // On a memory miss, such as a session id from an earlier process or a session dropped by
+        // trimSessions, the header is read back from the file addHeader wrote under the same
+        // aid_sessionId key.
         JSONObject header = HeaderFileCache.getInstance().loadHeader(buildKey(aid, sessionId));
 
         if (ApmGlobalState.isDebug()) {
@@ -129,6 +174,7 @@
 
         if (header != null) {
             headerMap.get(aid).put(sessionId, header);
+            trimSessions(aid, sessionId);
         } else {
             // The app's global header is not cached here, so a later call for this session reads
             // disk again.
@@ -161,6 +207,36 @@
         return time << 16 | android.os.Process.myPid();
     }
 
+    /**
+     * Drops the oldest sessions of an app id from memory until the cap is met. The session just
+     * stored is exempt, otherwise an old one read from disk would be dropped again at once.
+     */
+    private void trimSessions(long aid, long storedSessionId) {
+        int limit = maxSessionsInMemory;
+        // Typed as Map because the return type of ConcurrentHashMap.keySet differs between Java
+        // versions, which can fail on older Android.
+        Map<Long, JSONObject> appHeaders = headerMap.get(aid);
+        if (limit == NO_SESSION_LIMIT || appHeaders.size() <= limit) {
+            return;
+        }
+
+        // The time is in the high bits of a session id, so ascending order is oldest first.
+        TreeSet<Long> candidates = new TreeSet<>(appHeaders.keySet());
+        int excess = candidates.size() - limit;
+        candidates.remove(storedSessionId);
+
+        for (long sessionId : candidates) {
+            if (excess <= 0) {
+                break;
+            }
+            // Counted even if the session has to stay, so one call reads at most excess files.
+            excess--;
+            if (HeaderFileCache.getInstance().loadHeader(buildKey(aid, sessionId)) != null) {
+                appHeaders.remove(sessionId);
+            }
+        }
+    }
+
     private String buildKey(long aid, long sessionId) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(aid), new Long(sessionId)}, this, changeQuickRedirect, false,
                 "93d770068c77fb88e1e0cf90e60d40f0");
